The order receipt screen does not keep up with what its caller passes in. The event collector keeps the navigation callbacks and the view model from the first composition. If the caller later supplies others, navigation still goes through the old ones, while button clicks already reach the new view model. Navigation events should always come from the current view model and use the current callbacks.

The rule for what each receipt button sends is also split between the screen and its stateless content. It should live in one testable place, with every button and the back press sending the same intention as today.

The screen talks to its view model in two directions. Clicks and the back press go in as intentions, and navigation comes out through `viewModel.events`. Both directions have a weakness in how they are connected, so I treat this as one rewrite of the connection between screen and view model. The receipt's appearance is not part of it.

The outgoing direction has the real defect. The collector runs inside `LaunchedEffect(Unit)`, and its body calls `onNavigateToEntrypoint`, `onNavigateToTransactions` and `onNavigateToError` directly. Because the key never changes, Compose keeps the coroutine from the first composition, and that coroutine keeps the lambdas it captured then. Recomposition with new callbacks does not reach it. The existing comment states that recomposition does not restart collection, which is right, but it does not mention that the callbacks go stale as a result.

The same key also fixes the view model. If the caller passes a different `OrderReceiptViewModel` instance while the screen stays in composition, the old coroutine goes on collecting the old instance's events. The click lambdas are rebuilt on recomposition, so they call `onIntention` on the new instance. The two directions then point at different objects: a tap is handled by the new view model, and the navigation event it emits has no collector in this screen.

Here is a concrete case for the callbacks. The caller first passes callback A as `onNavigateToEntrypoint`, and a recomposition later replaces it with callback B. Then `NavigateToHoldingList` arrives with account number "123". Under the present lines A receives "123", because A is what the coroutine captured. After the change B receives "123", because the collector looks the callback up at the moment the event arrives.

For the callbacks I use `rememberUpdatedState`. The alternative is to make all three callbacks keys of the `LaunchedEffect`, but callers often pass lambdas that are new on every recomposition, so the collector would be cancelled and relaunched again and again. Depending on how `events` is built, an event emitted between two collectors could be lost. Reading through updated state keeps a single running collector and still gives it the latest callback.

The view model is different, because there the collector really does have to move to another flow. A restart is the correct behaviour, so `viewModel` becomes the key. While the instance stays the same, the effect behaves as it does with `Unit`: it starts on entering composition and is cancelled on leaving. Only a new instance makes it start over. I expect that to be rare, since a view model is usually scoped to its destination, but the correct key costs nothing.

I deliberately do not make event collection pause with the lifecycle. It might look like a natural companion, but it would change when navigation happens. If `events` has no buffer or replay, it could also drop an event emitted while the screen is stopped. That would need a look at how the view model exposes the flow, and it is a separate decision from using the right callbacks.

The incoming direction works today, but it is harder to follow than it needs to be. The screen builds three lambdas, one each for `OnOkClickIntention`, `OnOrderHistoryClickIntention` and `OnCloseClickIntention`, and passes them as `onPrimaryClick`, `onSecondaryClick` and `onCloseClick`. The content then breaks that naming: when `secondaryAction` is null, it attaches `onSecondaryClick` to the primary button. So nobody can tell from the screen alone what the primary button sends, and the content alone only shows a choice between two unnamed handlers.

I replace the three handlers with one `onIntention` parameter and let the content name the intention for each button. The choice for the primary button moves into a plain function, `primaryIntention`, which takes the success state data and returns an intention. The `takeIf` with its elvis fallback becomes an ordinary `if`. I considered keeping three handlers and resolving the null case in the screen, but the content would then depend on its caller having checked `secondaryAction` correctly, and the preview would have to repeat that check.

The results must not change. With `secondaryAction` equal to "Orders", `takeIf` yields null today, the fallback picks `onPrimaryClick`, and a primary tap sends `OnOkClickIntention`. `primaryIntention` takes its `else` branch and returns the same value. With `secondaryAction` null, `takeIf` yields `onSecondaryClick`, and the tap sends `OnOrderHistoryClickIntention`. `primaryIntention` returns that too. The decision now happens when the button is tapped instead of during composition, but the lambda captures the `viewState` it was composed with, so both moments see the same data.

The template still receives a secondary click handler even when its text is null, exactly as now. I keep that, because whether the template ignores a handler without a label is its own concern, and withholding it might not even fit the parameter's type. The close control keeps sending `OnCloseClickIntention`, and the back press keeps sending `OnBackPressedIntention`. The back press merely goes through the same local `onIntention` lambda as the buttons, which leaves one place where the screen calls the view model's `onIntention`.

The public surface stays compatible. `OrderReceiptScreen` keeps its parameters, and a caller that always passes the same view model and callbacks sees no difference. The changed parameter list belongs to the private content composable, so only the screen and the preview have to follow. The preview now passes one empty handler instead of three. `primaryIntention` is `internal` rather than private, so that a unit test in the module can call it without rendering anything.

Several comments describe the old arrangement and would become false or misplaced. The file header speaks of no-op handlers in the plural, and the effect comment says it is keyed on `Unit`. The explanation of the "Orders" and null cases sits above the template call, away from the rule it describes, so it moves to the documentation of `primaryIntention`. The screen's own documentation gains the promise about current callbacks and view model, because callers can rely on it from now on.

Tests should pin both halves. For `primaryIntention`, two cases are enough: "Orders" gives `OnOkClickIntention`, and null gives `OnOrderHistoryClickIntention`. For the screen, a Compose test can swap `onNavigateToEntrypoint` between compositions, emit `NavigateToHoldingList`, and assert that only the second callback runs, with the right account number. A second screen test can swap the view model and check that events from the new instance navigate while events from the old one do not. That test probably needs a fake or mocked view model, depending on how the class is declared.

@@ -2,8 +2,9 @@
  * Shows the receipt page after a trade order and turns its buttons and the back press into
  * intentions sent to a view model. OrderReceiptScreen draws content only while the collected state
  * is a success state carrying data. Navigation comes back separately, as one-off events that the
- * screen maps onto the three callbacks it is given. OrderReceiptScreenContent is stateless, so the
- * preview can drive it with fixed data and no-op handlers.
+ * screen maps onto the three callbacks it is given. OrderReceiptScreenContent is stateless and
+ * names the intention behind each button itself, handing it to a single handler, so the preview
+ * can drive it with fixed data and one no-op handler.
  */
 package com.fenletra.netbank.ui.investmenttrading.view.composable
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletra.honeycombposables.honeycomb.templates.TemplateActionsDataLeft
@@ -27,7 +29,8 @@
 
 /**
  * The caller's navigation callbacks fire only in response to view model events, never directly
- * from a click.
+ * from a click. Events always come from the view model passed last and use the callbacks passed
+ * last, even when these change while the screen stays in composition.
  */
 @Composable
 fun OrderReceiptScreen(
@@ -36,10 +39,20 @@
     onNavigateToTransactions: (String) -> Unit,
     onNavigateToError: () -> Unit,
 ) {
+    // The buttons and the back press all reach the view model through this one handler.
+    val onIntention: (OrderReceiptContract.OrderReceiptIntention) -> Unit = { intention ->
+        viewModel.onIntention(intention)
+    }
+    // The event collector outlives recompositions, so it reads the callbacks through these instead
+    // of holding on to the ones it started with.
+    val currentOnNavigateToEntrypoint by rememberUpdatedState(onNavigateToEntrypoint)
+    val currentOnNavigateToTransactions by rememberUpdatedState(onNavigateToTransactions)
+    val currentOnNavigateToError by rememberUpdatedState(onNavigateToError)
+
     // Intercepts the system back press, so the view model decides what back means here instead of
     // the back stack popping the screen itself.
     BackHandler {
-        viewModel.onIntention(OrderReceiptContract.OrderReceiptIntention.OnBackPressedIntention)
+        onIntention(OrderReceiptContract.OrderReceiptIntention.OnBackPressedIntention)
     }
 
     // Collection pauses while the lifecycle is below started; any other state, or a success state
@@ -48,34 +61,21 @@
     (state as? OrderReceiptContract.OrderReceiptViewState.SuccessState)?.data?.let { viewState ->
         OrderReceiptScreenContent(
             viewState = viewState,
-            onPrimaryClick = {
-                viewModel.onIntention(
-                    OrderReceiptContract.OrderReceiptIntention.OnOkClickIntention,
-                )
-            },
-            onSecondaryClick = {
-                viewModel.onIntention(
-                    OrderReceiptContract.OrderReceiptIntention.OnOrderHistoryClickIntention,
-                )
-            },
-            onCloseClick = {
-                viewModel.onIntention(
-                    OrderReceiptContract.OrderReceiptIntention.OnCloseClickIntention,
-                )
-            },
+            onIntention = onIntention,
         )
     }
-    // Keyed on Unit, so collection starts once on entering composition and is cancelled on
-    // leaving; recomposition does not restart it.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, so collection starts on entering composition, moves over when
+    // another instance is passed in and is cancelled on leaving; other recompositions leave it be.
+    LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             when (event) {
                 is OrderReceiptContract.OrderReceiptViewEvent.NavigateToHoldingList ->
-                    onNavigateToEntrypoint(event.accountNumber)
+                    currentOnNavigateToEntrypoint(event.accountNumber)
                 is OrderReceiptContract.OrderReceiptViewEvent.NavigateToTransactionList ->
-                    onNavigateToTransactions(event.accountNumber)
+                    currentOnNavigateToTransactions(event.accountNumber)
                 // This event carries no data, so the error route takes no arguments.
-                OrderReceiptContract.OrderReceiptViewEvent.ShowGenericError -> onNavigateToError()
+                OrderReceiptContract.OrderReceiptViewEvent.ShowGenericError ->
+                    currentOnNavigateToError()
             }
         }
     }
@@ -83,31 +83,31 @@
 
 /**
  * Fills the left-aligned result template with the success state fixed, heading from title and body
- * from description, and adds the provided-by row only when poweredBy is non-null.
+ * from description, and adds the provided-by row only when poweredBy is non-null. Every click
+ * goes to onIntention; primaryIntention decides what the primary button sends.
  */
 @Composable
 private fun OrderReceiptScreenContent(
     viewState: OrderReceiptSuccessStateData,
-    onPrimaryClick: () -> Unit,
-    onSecondaryClick: () -> Unit,
-    onCloseClick: () -> Unit,
+    onIntention: (OrderReceiptContract.OrderReceiptIntention) -> Unit,
 ) {
-    // With secondaryAction "Orders", the primary button sends OnOkClickIntention and the second
-    // button the order-history intention; with null, the primary button also sends the
-    // order-history intention and no second label is passed.
     TemplateResultPageLeftAligned(
         templateData = TemplateResultPageDataLeft(
             state = TemplateState.SUCCESS,
             heading = viewState.title,
             body = viewState.description,
-            onCloseClickedAction = onCloseClick,
+            onCloseClickedAction = {
+                onIntention(OrderReceiptContract.OrderReceiptIntention.OnCloseClickIntention)
+            },
             templateActions = TemplateActionsDataLeft(
                 primaryActionText = viewState.primaryAction,
-                // Without a secondary action, the primary button takes over the secondary click
-                onClickPrimaryAction = onSecondaryClick.takeIf { viewState.secondaryAction == null }
-                    ?: onPrimaryClick,
+                onClickPrimaryAction = { onIntention(primaryIntention(viewState)) },
                 secondaryActionText = viewState.secondaryAction,
-                onClickSecondaryAction = onSecondaryClick,
+                onClickSecondaryAction = {
+                    onIntention(
+                        OrderReceiptContract.OrderReceiptIntention.OnOrderHistoryClickIntention,
+                    )
+                },
             ),
         ),
         content = {
@@ -123,7 +123,21 @@
 }
 
 /**
- * Renders the content with sample text and empty handlers, bypassing the view model.
+ * The intention that the primary button sends. With secondaryAction "Orders" it is
+ * OnOkClickIntention, and the second button sends the order-history intention. With null no second
+ * label is passed, so the primary button takes over the order-history intention.
+ */
+internal fun primaryIntention(
+    viewState: OrderReceiptSuccessStateData,
+): OrderReceiptContract.OrderReceiptIntention =
+    if (viewState.secondaryAction == null) {
+        OrderReceiptContract.OrderReceiptIntention.OnOrderHistoryClickIntention
+    } else {
+        OrderReceiptContract.OrderReceiptIntention.OnOkClickIntention
+    }
+
+/**
+ * Renders the content with sample text and an empty handler, bypassing the view model.
  */
 @Composable
 fun ReceiptScreenPreview() {
@@ -144,8 +158,6 @@
 
     OrderReceiptScreenContent(
         viewState = model,
-        onPrimaryClick = {},
-        onSecondaryClick = {},
-        onCloseClick = {},
+        onIntention = {},
     )
 }
